When a screen built on the shared video base activity goes to the background, onPause pauses the player, but nothing brings playback back when the user returns. Each subclass has to restart playback itself. The only way to do that today ignores whether the video was actually playing, so a video the user had paused, or one that had already finished, gets restarted too. Screens should be able to opt in to having the base class resume only playback that the pause interrupted, including after the activity is recreated. Screens that do not opt in should behave exactly as they do now.

The base activity owns one player. Its onPause calls pausePlayer when a player exists, and pausePlayer sets playWhenReady to false. That is the only lifecycle hook that pauses playback. onBackPressed and onDestroy release the player, and no resume hook exists. Once the user leaves the screen and comes back, the video stays paused unless the subclass does something about it.

Some subclasses already work around this. The instruction screen calls resumePlayback whenever its player is non-null, probably from its own onResume. resumePlayback sets playWhenReady to true unconditionally, so the workaround cannot tell a pause the system imposed from one the user chose. If the user taps pause in the player controls, switches apps and comes back, the video starts again. If the video had reached its end, playWhenReady may still be true, and the resume call does nothing useful. The real gap is that the base class throws away the one fact needed to decide: whether the player was playing at the moment onPause stopped it.

I want the base class to record that fact in onPause and act on it when the activity returns to the foreground, behind an opt-in setter. It has to be opt-in. The meal details screen pauses through pausePlayer and drives fullscreen itself, and I do not know every reason it might want the video to stay paused after returning. Turning automatic resume on for every subclass would change what those screens do today. A private boolean that defaults to false, plus setResumeAfterPause and isResumeAfterPause, keeps every existing caller on the current behaviour until it asks for the new one.

What gets recorded is a private flag, pausedWhilePlaying. In onPause it is set from player.getPlayWhenReady() together with a check that player.getPlaybackState() is not Player.STATE_ENDED, and it is true only when the player is non-null. Then pausePlayer runs exactly as before. Reading playWhenReady before pausing is the point: a user pause has already turned it false, so the flag stays false and nothing resumes. The ended check covers a finished video whose playWhenReady is still true, which would otherwise be flagged for resume pointlessly. I do not exclude STATE_IDLE. A subclass may call resumePlayback before it prepares media, and resuming an idle player is harmless anyway.

Where to act on the flag needs care. The obvious choice is an onResume override, but that is risky in a base class. The instruction screen probably overrides onResume already, and if it declares it protected, a public override here would fail to compile there. A protected one here could clash the other way if the intermediate base activity has widened it. The existing overrides in this class, onPause and onDestroy, are public, which shows the visibility question is real. onPostResume avoids both problems. Subclasses rarely override it, and it runs after every onResume in the chain. A subclass that resumes playback on its own therefore still does so, and the base class simply joins in. resumePlayback already guards against a null player and is idempotent when the player is already playing. After acting, onPostResume clears the flag so a stale value cannot fire on a later resume.

releasePlayer also clears the flag. If a subclass releases the player and later builds a new one with initPlayer for different media, a value left over from the old player should not restart the new one. onBackPressed and onDestroy go through releasePlayer, so a finishing activity ends with the flag cleared. Because releasePlayer nulls the player, the existing double-release safety is untouched.

Recreation is the other case. If the system destroys the activity in the background and recreates it, the subclass probably calls initPlayer and playUrl or playRawResource again in onCreate, but the flag would be lost. onPause normally runs before onSaveInstanceState, so by the time state is saved the flag is set. I store it in the bundle under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before the resume callbacks, so onPostResume sees the restored value. Both overrides are protected, which matches the framework's declarations, and both call super first. The setter's value is not saved because subclasses set it in onCreate each time. The playback position is not restored. The recreated player starts from the beginning of freshly prepared media, and only the decision to play carries over. Restoring position would mean tracking which media was prepared and seeking after prepare. That is a separate feature, and I leave it out rather than half-do it.

The class header comment says the activity pauses in onPause and lists the other lifecycle behaviour, so it needs a sentence about the optional resume. The fields get comments in the same style as the existing public ones: what sets them and who reads them.

Two new imports are needed: android.os.Bundle for the state methods, and com.google.android.exoplayer2.Player for STATE_ENDED. ExoPlayer is already a dependency, and SimpleExoPlayer implements Player, so nothing new enters the build.

Here is an example with resume enabled. A video is playing with playWhenReady true and state READY, and the user presses Home. Today onPause sets playWhenReady to false and, on return, the video stays paused unless the subclass intervenes. With the new lines, onPause records pausedWhilePlaying as true before pausing. On return, onPostResume sees resumeAfterPause true and the flag true, calls resumePlayback, playWhenReady becomes true again, and the flag is cleared.

A second example: the user taps pause in the controls, so playWhenReady is false, and then switches apps. Today, a subclass using the instruction screen's approach restarts the video on return. With the new option the recorded flag is false, onPostResume does nothing, and the video stays paused, unless the subclass still calls resumePlayback itself, which remains its choice. With resume left disabled, the flag is still recorded and cleared but never acted on, so behaviour matches today exactly.

A few edge cases are worth checking. If onPause runs with a null player, the flag is false and onPostResume has nothing to do. If the video ends while the activity is paused, nothing can happen there, because the player is paused. The multi-window case, where onPause fires while the activity stays visible, behaves as pause-then-resume on refocus, which matches the existing pause behaviour.

A test should pin down four things. First, with resume enabled, a playing player paused by onPause is playing again after the activity resumes. Second, a user-paused player stays paused after onPause and resume. Third, an ended player is not flagged. Fourth, with resume disabled, playWhenReady stays false after a pause and resume cycle. A recreation test with an activity scenario should confirm the flag survives the bundle and that releasePlayer clears it.

@@ -3,18 +3,21 @@
  * initPlayer and setPlayerViews, then feed media through playUrl or playRawResource. The activity
  * pauses in onPause, releases the player on back and destroy, and records the video's orientation
  * so enterFullscreen can choose landscape or portrait. exitFullscreen restores portrait and a
- * caller-given height.
+ * caller-given height. Subclasses may opt in with setResumeAfterPause to have playback that onPause
+ * interrupted started again when the activity returns to the foreground, also after recreation.
  */
 package app.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,6 +51,22 @@
     public boolean landscape;
 
     /**
+     * Key under which pausedWhilePlaying survives activity recreation.
+     */
+    private static final String STATE_PAUSED_WHILE_PLAYING = "video_player_paused_while_playing";
+
+    /**
+     * Set through setResumeAfterPause; off by default so subclasses keep the plain pause in onPause.
+     */
+    private boolean resumeAfterPause;
+
+    /**
+     * Set by onPause when the player was playing and had not ended, read and cleared by
+     * onPostResume, and cleared by releasePlayer.
+     */
+    private boolean pausedWhilePlaying;
+
+    /**
      * Needs initPlayer to have run first, since player is used unchecked; prepare loads the media,
      * and resumePlayback starts it.
      */
@@ -79,12 +98,26 @@
             player.release();
             player = null;
         }
+        pausedWhilePlaying = false;
     }
 
     public void resumePlayback() {
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Opts in to restarting playback when the activity comes back to the foreground. Only playback
+     * that was running when onPause paused it is restarted; a video the user had paused, or one
+     * that had already ended, stays paused. The position is not restored after recreation.
+     */
+    public void setResumeAfterPause(final boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
+    }
+
+    public boolean isResumeAfterPause() {
+        return resumeAfterPause;
     }
 
     /**
@@ -115,6 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_WHILE_PLAYING, pausedWhilePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedWhilePlaying = savedInstanceState.getBoolean(STATE_PAUSED_WHILE_PLAYING, false);
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
@@ -122,10 +167,26 @@
 
     @Override
     public void onPause() {
+        pausedWhilePlaying = player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
         if (player != null) {
             pausePlayer();
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onResume of this class and of every subclass, so a subclass that resumes playback
+     * itself still does; resumePlayback is harmless when the player is already playing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resumeAfterPause && pausedWhilePlaying) {
+            resumePlayback();
+        }
+        pausedWhilePlaying = false;
     }
 
     /**
